The notification test is looser than it looks. It takes the last posted notification carrying the progress title, so the progress could be posted twice and still pass. It fires the first action without checking there is one, so a notification without actions ends in a bare crash. It never confirms that the move is still held when the cancel is sent, which the test depends on. It should also check more exactly that no notification with that title is left at the end. The test should pin these down, with clear failure messages.

The test starts one move-in of four files from source 23 and passes "Moving shots" as the notification title. It dismisses the progress dialog with Back and then looks for the progress notification. The search walks over every posted notification and overwrites progressNote each time a title matches. After the loop it only asserts that progressNote is not null. It then sends `progressNote.actions[0].actionIntent`, releases the latch and checks the verify page's result and the notification texts.

I see three gaps, and they share one cause. The test treats "there is some notification with this title and it has a first action" as settled, and it never states that as a check.

The first gap is duplicates. Say the progress is posted twice, for example under two ids instead of one id that gets updated. The loop keeps the later one, assertNotNull passes, and the test goes on to cancel through one of two notifications. A user would see two progress entries for a single move, and the test reports nothing. Take that input: two notifications titled "Moving shots". Today the result is a pass. With an exact count it fails with "one progress notification:" followed by the current texts.

The second gap is the action. If the notification is posted without actions, `actions` is null and `actions[0]` throws a NullPointerException with no message. If the array is empty it throws an index error. Either way the failure says nothing about what went wrong. I want a named assertion that the notification has an action before it is sent.

The third gap is timing, and it matters most for what the test claims to prove. The header says the latch holds every update while the notification's action is sent. The 2-succeeded, 2-failed outcome only means "cancel stops the move" if the move was really still running when the cancel arrived. Nothing checks that. After the cancel is sent and the looper has idled, and before `countDown()`, the verify page should not be finishing yet. I am fairly sure of that, because the counts in the result are only known after the held updates go through. That is probably how the verify page behaves, but it still has to be confirmed by running the test. If it turns out the page finishes at once on cancel, this check would expose a real change in behaviour rather than flake.

I also want the final "progress notification is gone" check to be stricter. Today it is `assertFalse(texts(notifications).contains(...))`. That rests on how `texts` joins titles and bodies, and it would also fire if the result text happened to contain the phrase. I keep that check, since nothing may be loosened. Next to it I add a direct check that no posted notification has that exact title.

The search by title is now needed twice, once while the move is held and once at the end. So I move the loop into a small private static helper that returns every notification whose title equals the given text, in the order the shadow manager gives them. It uses the same comparison as before, `String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))`, so matching behaves exactly as now. It returns a list rather than one notification so callers can count. That needs imports for `ArrayList` and `List`. They go in sorted order between `java.time.Duration` and `java.util.concurrent.CountDownLatch`, since an uppercase `L` sorts before a lowercase `c`.

The literal "Moving shots" now appears in the intent extra, the count check, the final texts check and the new title check. A mismatch between them would quietly make the search find nothing, so I put the title in one private constant and use it everywhere. The value is the same, so the intent carries exactly the same extra as before.

I considered a second test method for the duplicate or no-action cases. The class comment says this class exists on its own because the notification manager registers its action receiver once per process. A second method in the same class could run into that single registration. The right move is to sharpen the one test. I also thought about checking the action's label. The test has no known label text to compare against, so the check stays at "there is an action to send". The test name already treats the first action as the cancel.

On edge cases: the empty list keeps the original message, "progress goes on in a notification:" with the texts. So the most likely failure still reads the same, and only then does the count of exactly one apply. `assertNotNull` stays imported and is still used for the actions array. The order of events is unchanged: the cancel is sent, idle runs, the new not-finishing check runs, and only then is the latch counted down. I place the check before the existing comment about releasing the held updates. That keeps the comment true, and the header comment gets a sentence describing the new checks made while the updates are held.

When everything behaves as the test expects, there is one "Moving shots" notification with an action. The verify page is still open after the cancel. After release it finishes with RESULT_CANCELED, two successes and two failures. No notification titled "Moving shots" remains, and the result text is present. The test passes as before, with four more precise checks along the way.

@@ -2,9 +2,11 @@
  * Runs one move-in of four media files from source 23. The progress dialog is dismissed with Back,
  * and the move is then expected to continue in a notification titled with
  * move_in_out_notify_title_txt. The provider latch holds every update while the dialog is
- * dismissed and the notification's first action is sent. Once released, the move ends, and the
- * test checks the verify page's result, the removal of the progress notification and the text of
- * the result notification.
+ * dismissed and the notification's first action is sent. While the updates are held, the test also
+ * checks that exactly one progress notification is posted, that it has an action to send, and that
+ * the verify page has not finished yet. Once released, the move ends, and the test checks the
+ * verify page's result, the removal of the progress notification and the text of the result
+ * notification.
  */
 package com.vivo.xspace.common;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -41,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoveNotificationTest extends MoveFilesTestBase {
+
+    // Passed as move_in_out_notify_title_txt and used to find the progress notification.
+    private static final String PROGRESS_TITLE = "Moving shots";
 
     @Test
     public void dismissedProgressGoesOnAsNotificationWhoseCancelStopsTheMove() throws Exception {
@@ -55,7 +62,7 @@
         }
         // source 23 (smart shot) moves without verifying again
         VerifyActivity verify = start(moveIntent(1, ids).putExtra("from_source", "23")
-                .putExtra("location_select_type", 1).putExtra("move_in_out_notify_title_txt", "Moving shots"));
+                .putExtra("location_select_type", 1).putExtra("move_in_out_notify_title_txt", PROGRESS_TITLE));
         // The intent the verify page started is used to build the progress activity by hand,
         // because Robolectric does not launch it by itself.
         ActivityController<MoveInOutProcessDialogActivity> process =
@@ -71,18 +78,20 @@
         idle();
 
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        Notification progressNote = null;
-        // Keeps the last notification whose title matches the text passed in the intent.
-        for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            if ("Moving shots".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
-                progressNote = n;
-            }
-        }
-        assertNotNull("progress goes on in a notification: " + texts(notifications), progressNote);
+        // Exactly one notification carries the title passed in the intent; a second one would mean
+        // the progress was posted again instead of updated.
+        List<Notification> progressNotes = notificationsTitled(notifications, PROGRESS_TITLE);
+        assertFalse("progress goes on in a notification: " + texts(notifications), progressNotes.isEmpty());
+        assertEquals("one progress notification: " + texts(notifications), 1, progressNotes.size());
+        Notification progressNote = progressNotes.get(0);
+        assertNotNull("progress notification has actions", progressNote.actions);
+        assertTrue("progress notification has an action to send", progressNote.actions.length > 0);
         // Sends the pending intent of the notification's first action, which the test name takes
         // as the cancel.
         progressNote.actions[0].actionIntent.send();
         idle();
+        // Every media update is still held, so the move cannot have ended before the release.
+        assertFalse("move ended before the held updates were released", verify.isFinishing());
         // The held updates are released only after the cancel was sent; the test then waits for
         // the verify page to finish with its result.
         BlockingMediaProvider.release.countDown();
@@ -93,8 +102,21 @@
         assertEquals(2, data.getLongArrayExtra("successList").length);
         assertEquals(2, data.getLongArrayExtra("failList").length);
         assertTrue(data.getStringExtra("message").endsWith("the user cancel move in process"));
-        assertFalse(texts(notifications).contains("Moving shots"));
+        assertFalse(texts(notifications).contains(PROGRESS_TITLE));
+        assertTrue("progress notification removed: " + texts(notifications),
+                notificationsTitled(notifications, PROGRESS_TITLE).isEmpty());
         assertTrue("result notification: " + texts(notifications),
                 texts(notifications).contains("2 files moved into the private space, 2 files failed"));
     }
+
+    /** The posted notifications whose title is exactly {@code title}, in the order they are listed. */
+    private static List<Notification> notificationsTitled(NotificationManager notifications, String title) {
+        List<Notification> titled = new ArrayList<>();
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                titled.add(n);
+            }
+        }
+        return titled;
+    }
 }
